Some heart-care calls can leave their screen waiting with no answer. The birthday list, the birthday detail, the read-marking and the anniversary list each have at least one outcome that never reaches the view. These include an empty response body, a body that cannot be parsed, and a failed request. Marking a blessing as read also leaves the loading dialog open when the request fails. Each of these four calls should answer its view on every outcome, using the null or "fail" signal the screen already handles, and should always close the dialog.

Every public method follows the same pattern. It passes its arguments to the model with an anonymous `ResultCallback`. In `successful` it closes the loading dialog, logs the body, reads `code` and `data` with `optString`, maps the data with Gson on a code of "0", and gives the view null or "fail" otherwise. What differs from method to method is which outcomes actually reach the view. Six methods are complete apart from the empty body: `getBlessingDetail`, `getBlessings`, `getCompanyCareDetail`, `getmpanyCareList`, `sendGreetings` and `getAnniversaryCount`. They deliver something on a non-zero code, on a parse error and on a request failure. The other four are not, and they fall short in different ways.

`getListBirthEmp` delivers null on a non-zero code and on a parse error. Its `fail` only closes the dialog and returns false. Its own comment says that an empty or null body skips the view entirely. `getBirthDetail` delivers null on a non-zero code and in `fail`, but its catch only closes the dialog and prints the stack trace. `updateCareIsread` is the weakest. A parse error only closes the dialog. Its `fail` returns false without closing the dialog and without calling `updateReadTip`, so a network error leaves the spinner up indefinitely. `getAnniversaryCare` delivers null on a parse error, but its `fail` only closes the dialog. Its comment points out that asymmetry openly.

In all four, an empty body gives no callback at all, because the whole parse sits inside `if (!TextUtils.isEmpty(data))` with no else. A screen that clears its refresh indicator or shows an empty state when it receives null cannot tell that the request has ended. For a paged list, a stuck page counter is probably the visible result.

I want each of these four methods to answer its view exactly once on every path. It should use the signal the view already receives for a rejected request: null for the three bean callbacks and "fail" for `updateReadTip`. No new signal is needed. The screens must already cope with null or "fail", because they get it today for a non-zero code. So routing the missing paths to the same value should not require changes in the activities. That still has to be checked against each screen, but the present null branches make it likely.

I considered pulling the whole envelope handling into one shared callback builder and rewriting all ten methods on top of it. The duplication suggests that shape. But the methods differ deliberately in small ways. `sendGreetings` maps a bean it never hands on. `updateCareIsread` ignores its data. `getAnniversaryCount` reports through the list callback. A shared builder would touch every method and risk changing outcomes the other six screens rely on. Extending `ResultCallback` as a named base class is also risky, because its exact shape comes from another library and is only ever used here as an anonymous instance. Keeping the file's inline style and closing the four gaps where they occur is smaller and easier to review.

In `getListBirthEmp` the empty-body case becomes an else on the `isEmpty` check that hands `getListBirthEmp(null)` to an `IBIrthdatListView`. `fail` does the same after closing the dialog. The comment above the check currently promises that an empty body reaches no screen. That comment must change, because it would otherwise describe the opposite of the code.

In `getBirthDetail` I add the same empty-body else, and the catch now delivers `getUserBirhtdayInfo(null)` after closing the dialog. Its `fail` already delivers null, so it stays as it is. The catch comment that says "the view gets no callback on this path" has to be rewritten.

`updateCareIsread` gets an empty-body else reporting "fail", a catch reporting "fail", and a `fail` that first closes the dialog and then reports "fail". Closing a dialog that is not showing should be harmless, since every other success path here already calls `closeWaittingDialog` unconditionally. The detail screen that calls this method may not show a dialog at all, and that is fine. Both comments that describe the silent behaviour need replacing.

`getAnniversaryCare` gets the empty-body else, and its `fail` now delivers `getAnniversaryCareList(null)` after closing the dialog. The catch already delivers null, but its comment contrasts that with the silent `fail`. I rewrite that comment so it no longer claims something false. The class header says other outcomes "mostly" give null or "fail". I keep that word, because the six other methods still skip the view on an empty body. I add a sentence naming the four calls that now answer on every path.

Here are two examples. Suppose the model returns an empty string to `getListBirthEmp`. Today the dialog closes, the warning log prints an empty line, and `IBIrthdatListView.getListBirthEmp` is never called. Afterwards it is called once with null. Next, suppose `updateCareIsread` fails at the network level with any error text. Today `fail` returns false, the loading dialog stays open and `updateReadTip` is never called. Afterwards the dialog closes and `updateReadTip("fail")` is called once.

A third example is `getBirthDetail` receiving a body like plain text "error". The `JSONObject` constructor throws. Today only the dialog closes. Afterwards `getUserBirhtdayInfo(null)` is also called. A success body `{"code":"0","data":{...}}` behaves exactly as before in all four methods, because the code-"0" branches stay untouched.

One edge case exists today and stays. If the view's own callback throws while it handles a parsed bean, the catch then calls it a second time with null, and that is now true in `getBirthDetail` as well. Those calls run inside the try in every method. I keep that order rather than restructure the try, because the other methods behave this way and the view receives a consistent failure afterwards. A view that implements none of the target interfaces still receives nothing, since every new delivery keeps the `instanceof` guard. Returning false from `fail` is unchanged everywhere.

The callers keep compiling and calling the same signatures. The birthday list, birthday detail, blessing detail and anniversary list screens construct the presenter with themselves as the view. The screen that both loads birthday details and sends greetings shares one presenter for both. So it may now receive `getUserBirhtdayInfo(null)` on a malformed body where it previously heard nothing. That screen probably stores the bean for a later `getBirthUserInfo()` lookup, so I should confirm it already guards null, as it must for a non-zero code.

A test should drive each of the four methods through a fake `IHeartCareModel`. That needs a way to inject the model or a subclass, because the constructor builds a `HeartCareModel` itself, so a test-only seam is probably required. For each method it should cover an empty body, a non-zero code, a malformed body and a `fail` call. It should assert exactly one delivery of null, or "fail" for `updateReadTip`. It should also check that a view lacking the interface receives nothing, and that a code-"0" body still delivers the parsed bean or "success".

@@ -3,7 +3,9 @@
  * arguments to the matching IHeartCareModel call along with an anonymous ResultCallback. On
  * success the callback closes the loading dialog and parses the body as a JSON object. A "code" of
  * "0" means success: the "data" part is mapped with Gson and handed to the view, and other
- * outcomes mostly give the view null or "fail". The one view given to the constructor is shared by
+ * outcomes mostly give the view null or "fail". The birthday list, birthday detail, read-marking
+ * and anniversary list calls answer their view on every path, including an empty body, a body
+ * that cannot be parsed and a failed request. The one view given to the constructor is shared by
  * every method, and each result is delivered only if that view implements the interface the method
  * targets, so one presenter can serve several kinds of screen. No other state is kept between
  * calls, so the methods can be called in any order.
@@ -76,8 +78,8 @@
                     // Logs the raw response body at warning level under the tag attence, as every
                     // success handler in this class does.
                     LogUtils.w("attence", data);
-                    // An empty or null body skips the view entirely: neither a bean nor null
-                    // reaches the screen, and only the dialog is closed.
+                    // An empty or null body is treated like a non-zero code: the else branch at
+                    // the end hands the view null, so the list screen is never left waiting.
                     if (!TextUtils.isEmpty(data)) {
                         // Throws a JSONException for a body that is not a JSON object, for example
                         // the plain text error, and control moves to the catch below.
@@ -107,6 +109,11 @@
                                 ((IBIrthdatListView)iBaseView).getListBirthEmp(null);
                             }
                         }
+                    } else {
+                        // An empty body gives the view null, as a non-zero code does.
+                        if (iBaseView instanceof IBIrthdatListView){
+                            ((IBIrthdatListView)iBaseView).getListBirthEmp(null);
+                        }
                     }
                 } catch (Exception e) {
                     // A body that fails to parse gives the view null, as in the other methods.
@@ -120,9 +127,12 @@
 
             @Override
             public boolean fail(String requestTag, String errorInfo) {
-                // A request failure only closes the dialog here and returns false; the view gets
-                // no callback.
-                LoadingDialogHelper.closeWaittingDialog();
+                // A request failure closes the dialog and hands the view null, so the list
+                // screen hears back on every path.
+                LoadingDialogHelper.closeWaittingDialog();
+                if (iBaseView instanceof IBIrthdatListView){
+                    ((IBIrthdatListView)iBaseView).getListBirthEmp(null);
+                }
                 return false;
             }
         });
@@ -158,11 +168,19 @@
                                 ((IUserBirthdayView) iBaseView).getUserBirhtdayInfo(null);
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    // When parsing throws, the dialog is closed again and the stack trace is
-                    // printed; the view gets no callback on this path.
-                    LoadingDialogHelper.closeWaittingDialog();
+                    } else {
+                        // An empty body gives the view null, as a non-zero code does.
+                        if (iBaseView instanceof IUserBirthdayView){
+                            ((IUserBirthdayView) iBaseView).getUserBirhtdayInfo(null);
+                        }
+                    }
+                } catch (Exception e) {
+                    // When parsing throws, the dialog is closed again and the view gets null, the
+                    // same signal as for a non-zero code.
+                    LoadingDialogHelper.closeWaittingDialog();
+                    if (iBaseView instanceof IUserBirthdayView){
+                        ((IUserBirthdayView) iBaseView).getUserBirhtdayInfo(null);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -272,18 +290,30 @@
                                 ((IBlessDetailView)iBaseView).updateReadTip("fail");
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    // A parse error here only closes the dialog; updateReadTip is not called.
-                    LoadingDialogHelper.closeWaittingDialog();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public boolean fail(String requestTag, String errorMsg) {
-                // A request failure returns false without closing the loading dialog or calling
-                // the view.
+                    } else {
+                        // An empty body is reported as "fail", like a non-zero code.
+                        if (iBaseView instanceof IBlessDetailView){
+                            ((IBlessDetailView)iBaseView).updateReadTip("fail");
+                        }
+                    }
+                } catch (Exception e) {
+                    // A parse error closes the dialog and is reported as "fail".
+                    LoadingDialogHelper.closeWaittingDialog();
+                    if (iBaseView instanceof IBlessDetailView){
+                        ((IBlessDetailView)iBaseView).updateReadTip("fail");
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean fail(String requestTag, String errorMsg) {
+                // A request failure closes the loading dialog and reports "fail", so the detail
+                // screen hears back on every path.
+                LoadingDialogHelper.closeWaittingDialog();
+                if (iBaseView instanceof IBlessDetailView){
+                    ((IBlessDetailView)iBaseView).updateReadTip("fail");
+                }
                 return false;
             }
         });
@@ -437,11 +467,15 @@
                                 ((IAnniversaryCareView) iBaseView).getAnniversaryCareList(null);
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    LoadingDialogHelper.closeWaittingDialog();
-                    // Parse errors give the view null, but a request failure in fail below only
-                    // closes the dialog.
+                    } else {
+                        // An empty body gives the view null, as a non-zero code does.
+                        if (iBaseView instanceof IAnniversaryCareView){
+                            ((IAnniversaryCareView) iBaseView).getAnniversaryCareList(null);
+                        }
+                    }
+                } catch (Exception e) {
+                    LoadingDialogHelper.closeWaittingDialog();
+                    // Parse errors give the view null, as a request failure in fail below does.
                     if (iBaseView instanceof IAnniversaryCareView){
                         ((IAnniversaryCareView) iBaseView).getAnniversaryCareList(null);
                     }
@@ -451,8 +485,11 @@
 
             @Override
             public boolean fail(String requestTag, String errorMsg) {
-                // Returns false after closing the dialog, without calling the view.
-                LoadingDialogHelper.closeWaittingDialog();
+                // Closes the dialog and hands the view null before returning false.
+                LoadingDialogHelper.closeWaittingDialog();
+                if (iBaseView instanceof IAnniversaryCareView){
+                    ((IAnniversaryCareView) iBaseView).getAnniversaryCareList(null);
+                }
                 return false;
             }
         });
